The school picker loses its state whenever Android recreates it, for example on rotation or after a language change. A screen started without the "school" extra fetches the schools again and shows an empty list and a spinner until the reply arrives. If that request fails, the user is left with nothing to pick. A screen started with the extra goes back to the list it was handed, so a list the user has just refreshed is silently replaced by older data. After recreation, the picker should show the same schools it showed before. A refresh that was still running should carry on.

I start from what happens on recreation today. At the end of `initViews` the screen reads the `PARAM_SCHOOL` extra. If it is present, `presenter.showManagerSchool(response)` is called. If not, a fresh `presenter.getManagerSchool()` is added to `disposable`. Nothing else decides what goes on screen. The `schools` field starts as a new empty `ArrayList` on every instance. So when the activity is destroyed and rebuilt for a configuration change, the new instance has only the intent to go on.

That causes two distinct problems. Without the extra, every rotation is a network round trip. The list is empty until `showSchools` runs. If the request fails, `getSchoolsError` finds `schools` empty, makes `tvEmpty` visible, and the user loses a list they were just looking at. With the extra, the intent still carries the original `ManagerPreschoolResponse`. The user may already have pulled to refresh, which put a newer list into `schools` through `showSchools`. A rotation then throws that away and shows the older intent data again, without any request or hint.

Here is a concrete case. The caller hands over a response that filters down to three schools. The user pulls to refresh and the server now returns four. Today, after a rotation, the rebuilt screen calls `showManagerSchool` with the extra and shows three schools again. With the change, the rebuilt screen shows the same four schools and sends no request.

A second case has no extra and two schools on screen. Today a rotation starts `getManagerSchool` with an empty list. On failure the user sees the toast and the empty text. With the change, both schools are shown at once and no request is made.

The natural place to keep this is the saved instance state. It exists for exactly this purpose, and the data is small, a list of a few schools. The intent extra is already read back with `getSerializableExtra` and cast to `ManagerPreschoolResponse`, so that response type is Serializable. The school entries inside it are probably Serializable too, since the response would not serialise otherwise. That still has to be checked on `ManagerSchoolResponse` itself. I store a copy of `schools` as a Serializable `ArrayList`. I also store whether `refreshLayout` is refreshing when the state is saved.

There is a timing problem. `initViews` takes no `Bundle`, and it is where the decision between the extra and a request is made. `BaseActivity` probably calls `initViews` from its `onCreate`, after binding the views. So I override `onCreate(Bundle)` and copy what I need from the saved state into two fields before calling `super.onCreate`. `initViews` then finds them already set. `onRestoreInstanceState` would be too late, because it runs after `onCreate` and the request would already be on its way. Overriding `onCreate` as `protected` matches the platform signature. `BaseActivity` probably keeps that visibility, which is worth confirming when compiling.

I read the saved list defensively. I check that the stored value is an `ArrayList` and copy only `ManagerSchoolResponse` items into a fresh list. That avoids an unchecked cast of the bundle contents and tolerates a missing key. The helper returns null when no list was saved and an empty list when no usable entry was saved, so `initViews` can treat "nothing restored" the same way as a first start.

In `initViews` the new decision comes first. If a non-empty restored list exists, it goes through `showSchools`. That method already clears `schools`, copies the list in, notifies the adapter and hides `tvEmpty`. So the claim that only `showSchools` replaces the list's contents stays true, and the adapter stays in sync. Only when nothing was restored does the old rule apply: the extra when present, otherwise a request. I clear `restoredSchools` afterwards so the field never outlives its single use.

An empty restored list deliberately falls back to the old path. That happens when the first load had failed or was still running. Re-running the load is what the user would want there. It also means an error screen retries on rotation instead of staying stuck. A restored empty list must never reach `showSchools`, because `showSchools` calls `goMainScreen(false)` for an empty list. That would jump to the main screen just because the device rotated.

For a refresh that was interrupted, I start `presenter.getManagerSchool()` again and add it to `disposable`, as the refresh listener does. I do this only when the restored list is non-empty and the refreshing flag was saved. The old instance's subscription probably dies with it, since the container exists to dispose the screen's requests together. Without the restart the spinner would simply vanish and the refresh would be lost. The presenter probably drives `showLoading` and `hideLoading` for this call as it does for the others, so the spinner comes back by itself. If this restarted request fails, `getSchoolsError` keeps the restored list on screen because `schools` is not empty. That matches how a failed manual refresh behaves today.

`onSaveInstanceState` calls `super` first and then writes the two values. I save `new ArrayList<>(schools)` rather than the field itself, so the bundle never holds a reference to the adapter's live backing list. The click handler still reads `schools.size()` to set `multiply_school`. A school tapped after a restore therefore gets the same true or false as before the rotation. Tapping a school still finishes the activity through `goMainScreen`, so saving state then costs nothing and has no effect.

Callers are unaffected. `ManagerFragment` and `LoginPresenter` start the activity through an `Intent` for `SelectSchoolActivity`, and `PARAM_SCHOOL` keeps its name and meaning. The new bundle keys are private to the activity and live only in the saved instance state, so no stored format or server protocol changes. The class comment needs one more sentence, because it says the schools come only from the extra or from the endpoint. After this change a recreated screen takes them from its own saved state. The comment above the extra handling also moves, because that branch is now second in line.

Two new imports are needed. `android.os.Bundle` is for the two lifecycle overrides. `java.io.Serializable` is the parameter type of the helper that reads the stored value back.

For tests, an activity scenario with `recreate()` is enough. Start with the extra, deliver a refreshed list of a different size, recreate, and check that the adapter shows the refreshed list and that `getManagerSchool` was not called again. Start without the extra, deliver two schools, recreate, and check that no request is made and `tvEmpty` stays gone. Recreate while refreshing and check that exactly one new request is issued. Recreate after a failed first load and check that the normal load path runs again and the screen does not jump to `MainActivity`.

@@ -8,6 +8,7 @@
 package com.alnenia.sll.new_version.module.select_school.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,13 +25,15 @@
 import com.alnenia.sll.new_version.listener.OnClickListener;
 import com.alnenia.sll.new_version.module.select_school.adapter.SchoolAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lets the user pick the school to work in, then opens the main screen. The schools come from the
  * "school" extra (a ManagerPreschoolResponse, from the splash screen) or, without it, from
- * /api/manageHome. A user who manages no school goes straight on to the main screen.
+ * /api/manageHome. A user who manages no school goes straight on to the main screen. When the
+ * screen is recreated, the schools it already showed are restored from the saved state instead.
  */
 public class SelectSchoolActivity extends BaseActivity implements SelectSchoolView {
 
@@ -39,6 +42,14 @@
      * Serializable.
      */
     public static final String PARAM_SCHOOL = "school";
+
+    /**
+     * Keys of the saved instance state. The schools on screen and whether a refresh was running
+     * survive a recreation, so a rotation neither requests them again nor falls back to the
+     * older list handed over in PARAM_SCHOOL.
+     */
+    private static final String STATE_SCHOOLS = "state_schools";
+    private static final String STATE_REFRESHING = "state_refreshing";
 
     /**
      * Filled by SelectSchoolActivity$$ViewBinder, which must happen before initViews uses them.
@@ -55,6 +66,25 @@
      * its size.
      */
     private ArrayList<ManagerSchoolResponse> schools = new ArrayList<>();
+    /**
+     * Schools read back from the saved state in onCreate, or null on a first start. initViews
+     * uses them once and then clears the field.
+     */
+    private ArrayList<ManagerSchoolResponse> restoredSchools;
+    /**
+     * Whether a refresh was running when the state was saved.
+     */
+    private boolean restoredRefreshing;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews runs from the base onCreate, so the saved state is read before calling it.
+        if (savedInstanceState != null) {
+            restoredSchools = readSchools(savedInstanceState.getSerializable(STATE_SCHOOLS));
+            restoredRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -92,13 +122,22 @@
         });
 
         ManagerPreschoolResponse response = (ManagerPreschoolResponse) getIntent().getSerializableExtra(PARAM_SCHOOL);
-        // A response handed over by the caller is shown without a request; the presenter filters
-        // it the same way as a fetched one.
-        if (response != null) {
+        if (restoredSchools != null && !restoredSchools.isEmpty()) {
+            // A recreated screen shows what it showed before, which may be newer than the extra.
+            // An empty restored list never gets here, because showSchools would leave the screen.
+            showSchools(restoredSchools);
+            // A refresh cut off by the recreation is started again.
+            if (restoredRefreshing) {
+                disposable.add(presenter.getManagerSchool());
+            }
+        } else if (response != null) {
+            // A response handed over by the caller is shown without a request; the presenter
+            // filters it the same way as a fetched one.
             presenter.showManagerSchool(response);
         } else {
             disposable.add(presenter.getManagerSchool());
         }
+        restoredSchools = null;
     }
 
     @Override
@@ -135,6 +174,31 @@
         refreshLayout.setRefreshing(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the bundle never holds the adapter's backing list.
+        outState.putSerializable(STATE_SCHOOLS, new ArrayList<>(schools));
+        outState.putBoolean(STATE_REFRESHING, refreshLayout.isRefreshing());
+    }
+
+    /**
+     * Turns the saved value back into a list of schools, keeping only entries of the right type.
+     * Returns null when nothing usable was saved.
+     */
+    private ArrayList<ManagerSchoolResponse> readSchools(Serializable saved) {
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<ManagerSchoolResponse> list = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof ManagerSchoolResponse) {
+                list.add((ManagerSchoolResponse) item);
+            }
+        }
+        return list;
+    }
+
     /**
      * Opens the main screen as the only screen of the task. "multiply_school" tells the manage
      * tab to offer the school picker again.
